Recording that a route was searched again takes several separate calls today. A caller must load every saved search of that type, scan the list for a matching route and terminal, then either insert a new row or update the count. Nothing here finds a single saved search. Nothing does the find-and-bump as one step, and a type of null never matches anything.

The DAO should record a search in one call, inside one transaction. A new search starts at a count of one, a repeat adds one, and the caller gets the resulting count back. It should also be possible to look up one saved search directly, including searches saved with missing fields.

The DAO offers four operations over the PastSearchRoutes table. `getRoutesByType` lists every row of a type, most-counted first. `insert` writes a whole object through the OR REPLACE insertion adapter. `updateCount` binds a count and two strings into a shared statement, and `deleteAll` clears the table. Every write runs inside its own transaction opened on `host`.

What is missing is the operation the table exists for. A past search gets saved the first time, and its `count` grows each time the same search is made again. No single call does that.

To record a repeat today, a caller has to call `getRoutesByType`, walk the returned list in memory comparing route and terminal, and then call either `insert` or `updateCount`. Those are at least two transactions with nothing holding them together. Between the read and the write, another caller can record the same search and insert a duplicate row.

There is also a null problem. The select filters with `type == ?`, and its own comment notes that a null type binds NULL and matches nothing. A search saved without a type therefore can never be found again through the only read the DAO has.

I want two additions and one small tidy-up that both reads share. The first addition is a lookup of one saved search by route, terminal and type. It fills a pooled `RoomSQLiteQuery` the same way `getRoutesByType` does, but its WHERE clause uses `IS` instead of `==`.

In SQLite, `IS` compares like `=` for ordinary values but treats NULL as equal to NULL. So a row saved with a null terminal is found when the caller passes a null terminal again. I add `LIMIT 1` because the table has no visible uniqueness on those three columns, and earlier duplicates may already exist. The lookup returns the first match, or null when there is none.

The second addition is the record operation itself. It opens one transaction on `host` and runs the lookup inside it. If there is no match, it builds a fresh `PastSearchRoutes` with the route, terminal and type, sets a count of 1, and hands it to the existing insertion adapter. The id is left at its default, probably 0, so the adapter's `nullif(?, 0)` writes NULL and the database assigns the key.

If there is a match, it bumps that row's count by id. It then marks the transaction successful and returns the new count. If anything throws, the finally block still ends the transaction unsuccessfully, the same pattern `insert` uses.

I considered calling `updateCount` for the bump, but that is not safe. Its SQL lives in `PastSearchRoutesStatement` with variant 0. All I know from this class is that it binds an int and then two strings by position. I would be guessing which columns those strings filter on, and whether the int is an absolute value or something else.

Setting an absolute count is also the wrong shape here. It would mean read, add one, write back, and it relies on the value read earlier. `SET count = count + 1` lets SQLite do the arithmetic on the stored value. So I add a third shared statement, built in the constructor as an anonymous `SharedSQLiteStatement`, mirroring the anonymous `EntityInsertionAdapter` already there.

Its query is an UPDATE keyed on `id`, with backticked names like the INSERT. It sits in a new field beside `state` and `delegate`, and the class Javadoc names it. The record operation acquires it, binds the id at position 1, executes it, and releases it in a finally block. This keeps the acquire/release pairing that `deleteAll` and `updateCount` follow.

Putting the lookup and the write in one transaction is the point of the change. Room opens either an exclusive or an immediate transaction, so the write lock is probably taken at `beginTransaction`. That means a second recording of the same search waits, and then sees the row the first one inserted.

Nesting should be harmless. The lookup and the adapter's `insert` run inside the outer transaction, and the adapter does not open its own. `DBUtil.query` on the same database inside a transaction probably uses the transaction's connection. The lookup calls `assertNotMainThread` again, which is redundant but cheap, and keeps the lookup safe to call on its own.

The returned count comes from the row read inside the transaction plus one. That matches what the UPDATE writes, since nothing else can change the row before the transaction ends. This assumes `getCount` returns an int, as the `setCount(cursor.getInt(...))` mapping suggests.

Both reads build a `PastSearchRoutes` from a cursor row, so I move the five setter calls from the `getRoutesByType` loop into a private static helper. It takes the cursor and the five column indexes. The null handling for route, terminal and type stays exactly as it is, so the list select returns the same objects in the same order as before. The lookup resolves its column indexes with `getColumnIndexOrThrow` before moving the cursor, so a missing column still throws before any row is read.

Take a first recording of route "12A", terminal "Central", type "bus" on an empty table. Today a caller gets an empty list from `getRoutesByType("bus")`, calls `insert`, and must remember to set the count itself. With the change, the record call finds nothing, inserts a row with count 1, and returns 1. A second identical call finds that row, runs the increment by its id, and returns 2, and `getRoutesByType("bus")` then shows that single row with count 2.

Now take route "12A", terminal null, type "bus". The lookup binds NULL at position 2 and `terminal IS NULL` matches the stored row, so the count goes to 2 and no second row appears. If I had copied the `==` style from the list query, every such recording would insert a new row with count 1.

Existing behaviour stays as it is. `getRoutesByType`, `insert`, `updateCount` and `deleteAll` keep their signatures, SQL and transaction handling. The constructor signature is unchanged, so the database implementation still builds the DAO with `new PastSearchRoutesDao(this)`. The INSERT text and the table's columns are untouched, so stored data is read and written as before.

The header comment is updated to match. It now counts three shared statements and four writes, and it describes the lookup alongside the ordered list. It also says the off-main-thread check applies to each public method, because the private mapping helper never touches `host`.

Tests on an in-memory database should pin down the following. The first record returns 1 and creates exactly one row. Repeats return 2, 3 and so on while the row count stays at one. A recording with a null terminal or type is found again rather than duplicated.

Tests should also cover the lookup. It returns null for an unknown search, and it returns the first of pre-existing duplicates without touching the others. Finally, `getRoutesByType` still orders by count descending after a mix of recordings, and a null type still yields an empty list.

@@ -1,10 +1,10 @@
 /*
- * Reads, inserts, recounts and clears saved route searches through Room. The constructor builds
- * one insertion adapter and two shared statements over the given database. Each method takes the
- * database from host and first checks that it is off the main thread. The three writes each run
- * inside a transaction, borrowing and returning a shared statement where they use one. The select
- * fills a pooled query and maps each cursor row into a PastSearchRoutes object, most-counted
- * first.
+ * Reads, looks up, inserts, recounts, records and clears saved route searches through Room. The
+ * constructor builds one insertion adapter and three shared statements over the given database.
+ * Each public method takes the database from host and first checks that it is off the main thread.
+ * The four writes each run inside a transaction, borrowing and returning a shared statement where
+ * they use one. The selects fill a pooled query and map each cursor row into a PastSearchRoutes
+ * object; the list select returns them most-counted first, the lookup at most one.
  */
 package app.transit.dao;
 
@@ -25,13 +25,15 @@
 
 /**
  * Room DAO of the PastSearchRoutes table: host is the RoomDatabase, handler the insertion adapter,
- * state the count update and delegate the delete-all statement.
+ * state the count update, delegate the delete-all statement and counter the increment-by-id
+ * statement.
  */
 public final class PastSearchRoutesDao {
     public final Object host;
     public final Object handler;
     public Object state;
     public final Object delegate;
+    public final Object counter;
 
     public PastSearchRoutesDao(AppDatabase appDatabase) {
         this.host = appDatabase;
@@ -59,6 +61,14 @@
         // PastSearchRoutesStatement instance.
         this.state = new PastSearchRoutesStatement(appDatabase, 0);
         this.delegate = new PastSearchRoutesStatement(appDatabase, 1);
+        // counter is borrowed by recordSearch. It adds one to the stored count of a single row, so
+        // the arithmetic happens in SQLite on the current value rather than on a copy read earlier.
+        this.counter = new SharedSQLiteStatement(appDatabase) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `PastSearchRoutes` SET `count` = `count` + 1 WHERE `id` = ?";
+            }
+        };
     }
 
     public final void deleteAll() {
@@ -105,13 +115,7 @@
             // list, not null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                PastSearchRoutes routes = new PastSearchRoutes();
-                routes.setId(cursor.getInt(idColumn));
-                routes.setRoute(cursor.isNull(routeColumn) ? null : cursor.getString(routeColumn));
-                routes.setTerminal(cursor.isNull(terminalColumn) ? null : cursor.getString(terminalColumn));
-                routes.setType(cursor.isNull(typeColumn) ? null : cursor.getString(typeColumn));
-                routes.setCount(cursor.getInt(countColumn));
-                arrayList.add(routes);
+                arrayList.add(readRow(cursor, idColumn, routeColumn, terminalColumn, typeColumn, countColumn));
             }
             return arrayList;
         } finally {
@@ -119,6 +123,57 @@
             cursor.close();
             query.release();
         }
+    }
+
+    public final PastSearchRoutes findRoute(String route, String terminal, String type) {
+        // IS matches NULL against NULL, unlike ==, so a search saved with a missing route, terminal
+        // or type is still found again. LIMIT 1 keeps the first match should duplicates exist.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM PastSearchRoutes WHERE route IS ? AND terminal IS ? AND type IS ? LIMIT 1", 3);
+        if (route == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, route);
+        }
+        if (terminal == null) {
+            query.bindNull(2);
+        } else {
+            query.bindString(2, terminal);
+        }
+        if (type == null) {
+            query.bindNull(3);
+        } else {
+            query.bindString(3, type);
+        }
+        final RoomDatabase database = (RoomDatabase) this.host;
+        database.assertNotMainThread();
+        final Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int routeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "route");
+            int terminalColumn = CursorUtil.getColumnIndexOrThrow(cursor, "terminal");
+            int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            int countColumn = CursorUtil.getColumnIndexOrThrow(cursor, "count");
+            // No matching row gives null rather than an empty object.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readRow(cursor, idColumn, routeColumn, terminalColumn, typeColumn, countColumn);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private static PastSearchRoutes readRow(Cursor cursor, int idColumn, int routeColumn,
+            int terminalColumn, int typeColumn, int countColumn) {
+        PastSearchRoutes routes = new PastSearchRoutes();
+        routes.setId(cursor.getInt(idColumn));
+        routes.setRoute(cursor.isNull(routeColumn) ? null : cursor.getString(routeColumn));
+        routes.setTerminal(cursor.isNull(terminalColumn) ? null : cursor.getString(terminalColumn));
+        routes.setType(cursor.isNull(typeColumn) ? null : cursor.getString(typeColumn));
+        routes.setCount(cursor.getInt(countColumn));
+        return routes;
     }
 
     public final void insert(PastSearchRoutes pastSearchRoutes) {
@@ -162,4 +217,41 @@
             ((SharedSQLiteStatement) statement).release(transactionHandle);
         }
     }
+
+    public final int recordSearch(String route, String terminal, String type) {
+        Object database = this.host;
+        RoomDatabase db = (RoomDatabase) database;
+        db.assertNotMainThread();
+        db.beginTransaction();
+        // The lookup and the write share one transaction, so the row the lookup finds, or fails to
+        // find, is the one the write then bumps or creates. The new count is returned.
+        try {
+            PastSearchRoutes existing = findRoute(route, terminal, type);
+            int newCount;
+            if (existing == null) {
+                // A fresh object keeps its default id, which the insert writes as NULL.
+                PastSearchRoutes created = new PastSearchRoutes();
+                created.setRoute(route);
+                created.setTerminal(terminal);
+                created.setType(type);
+                created.setCount(1);
+                ((EntityInsertionAdapter<PastSearchRoutes>) this.handler).insert(created);
+                newCount = 1;
+            } else {
+                Object statement = this.counter;
+                SupportSQLiteStatement transactionHandle = ((SharedSQLiteStatement) statement).acquire();
+                try {
+                    transactionHandle.bindLong(1, existing.getId());
+                    transactionHandle.executeUpdateDelete();
+                } finally {
+                    ((SharedSQLiteStatement) statement).release(transactionHandle);
+                }
+                newCount = existing.getCount() + 1;
+            }
+            db.setTransactionSuccessful();
+            return newCount;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
